The report screen's advice text forgets where the user was. After they step from the exercise advice to the food advice, a rotation or other recreation brings back the exercise advice with the "recommended" button label. The food step and its "start exercise" button are gone.

A rebuilt view in the same fragment can go wrong the other way. The food advice may appear even though the user never asked for it. The screen should come back showing the same advice, with the same button, as before. A new calculation should still start again at the exercise advice.

Two pieces of state decide which advice the report shows. The first is the `typeCheck` field: 0 sends the next `setHintsAndDescription` call into the exercise branch, and 1 sends it into the food branch. The second is the tag on the exercise button. The food branch sets the tag to "1", and once it is "1" the exercise branch only notifies the listener instead of showing text. So there are three states. Nothing has been shown yet. The exercise text is on screen, which means `typeCheck` is 1 and the tag is null or "0". Or the food text is on screen, which means `typeCheck` is 0 and the tag is "1". Once the background task has a row, `onPostExecute` calls `setHintsAndDescription(currentHeight)` once to show the first text.

Neither piece of state survives a recreated fragment. `onCreate` receives `savedInstanceState` and ignores it, and nothing writes a saved state. A fresh instance therefore starts with `typeCheck` 0 and a new binding whose button has no tag.

Take a user who reached the food advice: `typeCheck` is 0 and the tag is "1". After a rotation, `onPostExecute` finds `typeCheck` 0 and a null tag, so it shows the exercise text and labels the button with `action_text_recomended`. The user has to click again to get back to food. Under the new behaviour the saved step is the food step. The restored load runs the food branch first, so the food text and `start_exercise_text` appear as they did before.

The opposite problem comes from `onCreateView` being run again on the same instance. A pager probably does this when it drops and rebuilds an off-screen page. `typeCheck` survives on the fragment, but the tag lived on the old button and a freshly inflated binding has none. Suppose the exercise text was on screen, so `typeCheck` is 1. `setupAndFillUI` starts a new task, and its `onPostExecute` calls `setHintsAndDescription` with `typeCheck` still 1. That takes the food branch and shows food advice the user never asked for. Under the new behaviour `onCreateView` first notes the step while the old binding still exists, which is the exercise step here. It then resets `typeCheck` to 0, so the rebuilt view shows the exercise text again.

I want a single number for the step rather than saving `typeCheck` and the tag separately. The two raw values only mean something together, and a fresh binding cannot take back a tag anyway. A small helper, `currentAdviceStep`, reads the step. A tag of "1" means food. Otherwise `typeCheck` 1 means exercise. Anything else means nothing has been shown. With no binding at all the answer is also nothing shown. The step is stored in a field that waits until data arrives, because no text can be shown before `heightPredictModel` and `workoutRecomendedModel` are loaded.

I also do not want a second way of putting advice on screen. Replaying the step through `setHintsAndDescription` reuses the existing branch logic. For the food step I set `typeCheck` to 1 just before the call. The food branch then shows the text from the same height band, tags the button "1", sets the label to `start_exercise_text` and sets `typeCheck` back to 0. That is exactly the state a user reaches by clicking. For the exercise step, or for nothing shown, `typeCheck` is already 0 and the button is untagged, so the usual first call shows the exercise text and leaves `typeCheck` at 1. Writing the description and label directly would repeat the five-band selection and could drift from it.

The step is applied in `onPostExecute` only when the result is non-null and the fragment is added, and it is cleared as it is applied. When no row matches, the task returns null and the pending step stays. The comment there already says a null result leaves things as they were, and that now includes the pending step.

There are a few edge cases. `onSaveInstanceState` can run again before the first load finishes, for example after two quick rotations. At that moment the screen shows nothing, so `currentAdviceStep` would report nothing shown and the remembered step would be lost. To prevent that, the save keeps any step still pending and falls back to the live state only when nothing is pending. `onCreateView` follows the same rule: it keeps an existing pending step rather than overwriting it with the old view's empty state. On the very first `onCreateView` the binding is null, so nothing is captured and `typeCheck` keeps its initial value. A saved state without the key yields nothing shown through the default passed to `getInt`.

A recalculation must keep its current behaviour. `sendRequestCode` sets `typeCheck` to 0 and the tag to "0" so that the reload starts at the exercise text. A step left over from a recreation, such as a result that arrives before the first load finishes, must not turn that reload into a food view. So `sendRequestCode` also clears the pending step.

Some comments have to follow. The exercise-branch comment says the first call after a load shows the exercise text. That now holds unless a restored food step sends that first call into the food branch, and the comment should say so. The `onPostExecute` comment should speak of the first advice text rather than the first exercise text, and should describe the restore.

Nothing else changes. The click handler, the thresholds, the listener notification, the BMI and height bars, and `setUserVisibleHint` all stay as they are. The bundle key is local to this fragment's saved state and touches no stored preference.

A test should drive the report to the food advice by clicking twice after data loads, then recreate the fragment from its saved state. It should assert that the description holds the food entry for the current height band and that the button reads `start_exercise_text`. A further click should still only notify the listener. A second case should show the exercise text, rebuild the view on the same instance and assert that the exercise text is shown, not the food text. A third should recreate the fragment, deliver a calculator result through `sendRequestCode` and assert that the exercise text comes back.

@@ -41,6 +41,19 @@
 public class FragmentReport extends Fragment implements CalculatorDialog.InterfaceCommunicator {
     FragmentReportBinding binding;
     private static final String TAG = "FragmentReport";
+    /**
+     * Advice steps kept across a rebuilt view or a recreated fragment: nothing shown yet, the
+     * exercise text shown, or the food text shown.
+     */
+    private static final int ADVICE_NONE = 0;
+    private static final int ADVICE_EXERCISE = 1;
+    private static final int ADVICE_FOOD = 2;
+    private static final String KEY_ADVICE_STEP = "report_advice_step";
+    /**
+     * Step to show again once the next background load delivers a row; ADVICE_NONE once it has
+     * been applied or when there is nothing to restore.
+     */
+    private int restoredAdviceStep = ADVICE_NONE;
     private OnFragmentInteractionListener mListener;
     /**
      * Height in centimetres, rebuilt by setupAndFillUI from the saved feet and inches; it is 0
@@ -80,10 +93,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with typeCheck 0 and an untagged button, so the advice step
+        // on screen before recreation is carried over in the saved state.
+        if (savedInstanceState != null) {
+            restoredAdviceStep = savedInstanceState.getInt(KEY_ADVICE_STEP, ADVICE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A step still waiting for its data is kept as it is, so a second recreation before the
+        // load finishes does not lose it.
+        outState.putInt(KEY_ADVICE_STEP,
+                restoredAdviceStep != ADVICE_NONE ? restoredAdviceStep : currentAdviceStep());
+    }
+
+    /**
+     * Reads the advice step from the button tag and typeCheck: a tag of "1" means the food text is
+     * on screen, otherwise typeCheck 1 means the exercise text is.
+     */
+    private int currentAdviceStep() {
+        if (binding == null) return ADVICE_NONE;
+        if (binding.exercise.getTag() != null && binding.exercise.getTag().equals("1")) return ADVICE_FOOD;
+        return typeCheck == 1 ? ADVICE_EXERCISE : ADVICE_NONE;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // When the view is rebuilt for the same instance, for example after a pager dropped it,
+        // the old button's tag is about to be lost while typeCheck survives. The step is noted
+        // first and typeCheck reset, so the next load shows the same text again.
+        if (binding != null) {
+            if (restoredAdviceStep == ADVICE_NONE) restoredAdviceStep = currentAdviceStep();
+            typeCheck = 0;
+        }
         // The layout is inflated detached (false) because the fragment returns its root from this
         // method rather than adding it to the container.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_report, container, false);
@@ -257,7 +301,8 @@
 
 
                 // The first call after a load or a recalculation finds the tag null or "0", shows
-                // the exercise text and sets typeCheck to 1. After food has been shown, typeCheck
+                // the exercise text and sets typeCheck to 1, unless a restored food step has sent
+                // that call to the food branch instead. After food has been shown, typeCheck
                 // stays 0, so every later click only notifies the listener, and only if one is
                 // attached.
                 if (binding.exercise.getTag() != null && binding.exercise.getTag().equals("1")) {
@@ -369,6 +414,9 @@
         // make the reload's first setHintsAndDescription call notify the listener instead of
         // showing the exercise text.
         binding.exercise.setTag("0");
+        // A recalculation always restarts at the exercise text, so a step still waiting from a
+        // recreation is dropped.
+        restoredAdviceStep = ADVICE_NONE;
         setupAndFillUI();
     }
 
@@ -419,8 +467,9 @@
 
         /**
          * Runs on the UI thread. The description is filled before the height bar so that the first
-         * exercise text appears as soon as data arrives. A fragment detached meanwhile is left
-         * alone.
+         * advice text appears as soon as data arrives. A step restored after recreation is shown
+         * again: the food step starts in the food branch, any other step in the exercise branch.
+         * A fragment detached meanwhile is left alone.
          */
         @Override
         protected void onPostExecute(HeightPredictModel result) {
@@ -429,6 +478,11 @@
             // a row has arrived at least once, clicks on the exercise button do nothing.
             if(result != null && isAdded()) {
                 heightPredictModel = result;
+                // With typeCheck 1 the first call takes the food branch, which shows the food text,
+                // tags the button "1" and sets typeCheck back to 0, the same state a user reaches
+                // by clicking. The pending step stays if the result is null.
+                if (restoredAdviceStep == ADVICE_FOOD) typeCheck = 1;
+                restoredAdviceStep = ADVICE_NONE;
                 setHintsAndDescription(currentHeight);
                 initHeightBarUnder19Age();
             }
